The constructor of the score payment binding repeats the same lookup-and-cast pattern for every one of its thirty-two views. Each line restates the widget type twice, once in the field declaration and once in the cast, so changing a field's type means editing two places that can drift apart. The pattern should be written once, and each field should name only its id. Nothing visible to callers may change. Every field keeps its type and value. A missing id still gives null, and a wrong widget type still fails while the binding is built.

The constructor of ScorePayBinding does one thing thirty-two times. It calls root.findViewById with an id from R.id, casts the result to the widget class, and stores it in a public final field of that same class. The field declarations already say what type each view is, so every explicit cast in the constructor repeats information the compiler has. scoreLackHint is the only exception: it is stored as a plain View with no cast.

The repetition is a maintenance hazard, not just noise. If someone changes tvPayScore from TextView to a custom text widget, they have to change the declaration and the cast together. If they miss the cast, the code either fails to compile or compiles with a narrower check than intended, depending on the direction of the change. With the type stated once, in the field, that class of mistake cannot happen. The constructor also becomes a readable list of field-to-id pairs, which is what a reader actually wants from it.

I want a small private generic helper that takes the root and an id and returns the view as whatever type the assignment target needs. Inside the helper the cast to T is unchecked because T is erased to View. That is the point to be careful about. Because of erasure, the helper itself never throws. The compiler instead inserts a checked cast at each call site, where the returned View is assigned to a field of a concrete type. So when the layout behind btn_commit holds something that is not a ShapeButton, the ClassCastException is still thrown inside the ScorePayBinding constructor, on the line that assigns btnCommit. The field comment on btnCommit says construction throws ClassCastException, and the constructor comment says a wrong widget type fails right away on the cast. Both stay true, so neither has to be reworded. I only extend the constructor comment so the next reader knows where the checked cast now lives.

A missing id behaves as before. findViewById returns null and the helper returns that null unchanged. A cast of null to any reference type succeeds, so the field ends up null and the failure comes later, when a caller dereferences it. That is exactly what the constructor comment promises today.

scoreLackHint works without special casing. Its target type is View, so T is inferred as View and the call-site cast is trivial. The activity calls binding.scoreLackHint.setVisibility(View.VISIBLE), and that still compiles against a field typed View. The same holds for the other uses in the activity. binding.btnCommit.setColors(colors) still needs the field to be ShapeButton, which it remains. binding.sbKeyword2.setText and binding.tvCity.setText still see TextView fields. Glide still loads into binding.ivLive as an ImageView. The field names, types and modifiers are untouched, so nothing outside the class notices.

I considered the other shape the code suggests: keep the explicit casts but drop the root prefix with a non-generic helper that returns View. That saves little and leaves the doubled type names, which are the real problem. I also considered an array of ids walked in a loop. That cannot assign distinct final fields and would throw away the static typing the fields give. A generic helper is the one option that removes the duplication and keeps every field final and precisely typed.

The helper needs @SuppressWarnings("unchecked") on the method itself, scoped as narrowly as possible. A class-level suppression would hide unrelated warnings. Type inference from the assignment context is enough to pick T here. No call site needs an explicit type witness, because each result is assigned straight to a field whose type is fixed. I make the helper private and static. It uses no instance state, and it should not add to the binding's public surface, which callers reach only through the fields, bind and inflate.

Here is a concrete case. Suppose the layout defines sb_keyword1 as a TextView. Today the constructor casts it to TextView and stores it. With the helper, find returns it typed as TextView through inference, the implicit checkcast against TextView succeeds, and sbKeyword1 holds the same object. The activity's later setVisibility(View.GONE) on it behaves identically.

Now suppose a layout change turns btn_commit into a plain Button. Today the line (ShapeButton) root.findViewById(R.id.btn_commit) throws ClassCastException during construction. With the helper, find returns the Button as an erased View, then the compiler-inserted checkcast to ShapeButton at the assignment throws the same ClassCastException, still during construction and still from that assignment line. The exception type and timing are the same. Even the stack frame that shows the cast is the same, inside the ScorePayBinding constructor.

The order of lookups stays as it is. Each field is assigned exactly once, in the same sequence, from the same id, and super(root) still runs first. bind and both inflate overloads are untouched and still construct the binding through this constructor. Nothing else in the class refers to the cast lines, so this one place is all that needs to change.

A test should pin down three things. First, inflating activity_score_pay and binding it gives non-null fields of the declared types, for example that btnCommit is a ShapeButton and scoreLackHint is non-null. Second, binding a root that lacks one of the ids leaves just that field null without throwing. Third, binding a root whose btn_commit is some other Button subclass throws ClassCastException from the constructor. That last check is what proves the unchecked cast inside the helper has not silently let a mistyped view through.

@@ -69,42 +69,53 @@
 
     /**
      * Each lookup runs once here. A missing id yields a null field that fails only when a caller
-     * uses it, while a wrong widget type fails right away on the cast.
+     * uses it, while a wrong widget type fails right away on the cast. That cast is the one the
+     * compiler places on each assignment below, typed by the field being assigned.
      */
     protected ScorePayBinding(View root) {
         super(root);
-        llLeft = (LinearLayout) root.findViewById(R.id.ll_left);
-        svContent = (ScrollView) root.findViewById(R.id.sv_content);
-        llContent = (LinearLayout) root.findViewById(R.id.ll_content);
-        tvInfoTitle = (TextView) root.findViewById(R.id.tv_info_title);
-        llActInfo = (LinearLayout) root.findViewById(R.id.ll_act_info);
-        llEnterActDetails = (LinearLayout) root.findViewById(R.id.ll_enter_act_details);
-        tvActSubject = (TextView) root.findViewById(R.id.tv_act_subject);
-        llKeywords = (LinearLayout) root.findViewById(R.id.ll_keywords);
-        sbKeyword1 = (TextView) root.findViewById(R.id.sb_keyword1);
-        sbKeyword2 = (TextView) root.findViewById(R.id.sb_keyword2);
-        sbKeyword3 = (TextView) root.findViewById(R.id.sb_keyword3);
-        tvActTime = (TextView) root.findViewById(R.id.tv_act_time);
-        tvActCities = (TextView) root.findViewById(R.id.tv_act_cities);
-        llLiveInfo = (LinearLayout) root.findViewById(R.id.ll_live_info);
-        llEnterLiveDetails = (LinearLayout) root.findViewById(R.id.ll_enter_live_details);
-        ivLive = (ImageView) root.findViewById(R.id.iv_live);
-        tvLiveSubject = (TextView) root.findViewById(R.id.tv_live_subject);
-        tvLiveSummary = (TextView) root.findViewById(R.id.tv_live_summary);
-        tvLiveTime = (TextView) root.findViewById(R.id.tv_live_time);
-        llCity = (LinearLayout) root.findViewById(R.id.ll_city);
-        tvCity = (TextView) root.findViewById(R.id.tv_city);
-        llMaker = (LinearLayout) root.findViewById(R.id.ll_maker);
-        tvMaker = (TextView) root.findViewById(R.id.tv_maker);
-        tvTicketType = (TextView) root.findViewById(R.id.tv_ticket_type);
-        tvTicketScore = (TextView) root.findViewById(R.id.tv_ticket_score);
-        tvMyScore = (TextView) root.findViewById(R.id.tv_my_score);
-        scoreLackHint = root.findViewById(R.id.score_lack_hint);
-        llRecharge = (LinearLayout) root.findViewById(R.id.ll_recharge);
-        tvPayScore = (TextView) root.findViewById(R.id.tv_pay_score);
-        btnPayScore = (Button) root.findViewById(R.id.btn_pay_score);
-        llRulePopup = (LinearLayout) root.findViewById(R.id.ll_rule_popup);
-        btnCommit = (ShapeButton) root.findViewById(R.id.btn_commit);
+        llLeft = find(root, R.id.ll_left);
+        svContent = find(root, R.id.sv_content);
+        llContent = find(root, R.id.ll_content);
+        tvInfoTitle = find(root, R.id.tv_info_title);
+        llActInfo = find(root, R.id.ll_act_info);
+        llEnterActDetails = find(root, R.id.ll_enter_act_details);
+        tvActSubject = find(root, R.id.tv_act_subject);
+        llKeywords = find(root, R.id.ll_keywords);
+        sbKeyword1 = find(root, R.id.sb_keyword1);
+        sbKeyword2 = find(root, R.id.sb_keyword2);
+        sbKeyword3 = find(root, R.id.sb_keyword3);
+        tvActTime = find(root, R.id.tv_act_time);
+        tvActCities = find(root, R.id.tv_act_cities);
+        llLiveInfo = find(root, R.id.ll_live_info);
+        llEnterLiveDetails = find(root, R.id.ll_enter_live_details);
+        ivLive = find(root, R.id.iv_live);
+        tvLiveSubject = find(root, R.id.tv_live_subject);
+        tvLiveSummary = find(root, R.id.tv_live_summary);
+        tvLiveTime = find(root, R.id.tv_live_time);
+        llCity = find(root, R.id.ll_city);
+        tvCity = find(root, R.id.tv_city);
+        llMaker = find(root, R.id.ll_maker);
+        tvMaker = find(root, R.id.tv_maker);
+        tvTicketType = find(root, R.id.tv_ticket_type);
+        tvTicketScore = find(root, R.id.tv_ticket_score);
+        tvMyScore = find(root, R.id.tv_my_score);
+        scoreLackHint = find(root, R.id.score_lack_hint);
+        llRecharge = find(root, R.id.ll_recharge);
+        tvPayScore = find(root, R.id.tv_pay_score);
+        btnPayScore = find(root, R.id.btn_pay_score);
+        llRulePopup = find(root, R.id.ll_rule_popup);
+        btnCommit = find(root, R.id.btn_commit);
+    }
+
+    /**
+     * Looks up one view under root, typed by the field it is assigned to. The cast here is
+     * unchecked; the checked cast happens at the assignment in the constructor, so a wrong widget
+     * type still throws ClassCastException during construction. A missing id returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public static ScorePayBinding bind(View view) {
